Turning an episode into a playable video model copies the stored image value as it is. For episodes whose image is a relative file name, the video model gets a path that no image loader can fetch. The only way to get a full address today is to call the artwork lookup first, which also rewrites the episode's own image field. Callers should be able to pass the host when converting, so the video model carries the resolved image address while the episode keeps its stored value. Existing calls without a host must behave exactly as before.

Today `convertToMovieModel(SeasonModel)` builds an `AppVideoModel` from `getId()`, `getName()`, `getImg()`, `des` and `createdAt`. For the image it takes `getImg()` as stored. The same class knows how to turn a relative image into a full address. `getArtWork(urlHost)` leaves null, empty and "http"-prefixed values alone. For any other value it collapses each whitespace run to %20 and puts urlHost plus "uploads/episodes/" in front. But the conversion never uses that knowledge. So an episode whose `img` is "ep 1.jpg" produces a video model whose image is "ep 1.jpg". That is not something a player screen can load.

A caller can work around this by calling `getArtWork(host)` before converting. That has a side effect: `getArtWork` writes the resolved value back with `setImg`. After that, `writeToParcel` sends the absolute address, and the episode no longer holds what the server gave it. The order of the two calls also matters, because `convertToMovieModel` caches its result in `movieModel` on the first call. Resolving afterwards has no effect on the cached model. So the workaround only works if the caller gets the order right and accepts the mutation.

What I want is a conversion that takes the host as an option. A new overload `convertToMovieModel(SeasonModel, String urlHost)` does the real work. The existing one-argument method delegates to it with a null host. When the host is null, the model takes `getImg()` exactly as now. When it is not null, the model gets the resolved address, and `img` on the episode stays untouched. The one-argument signature is kept because at least one Kotlin screen calls `episode.convertToMovieModel(season)`, and it must compile and get the same object it gets today.

To avoid duplicating the resolving rules, I move them out of `getArtWork` into a private `resolveArtWork(urlHost)`. That method computes the value without storing it. `getArtWork` then becomes "resolve, store, return". I considered calling `getArtWork` from the conversion instead, which would be a one-line change. But it brings back the in-place rewrite I am trying to avoid. The shared helper keeps one definition of the prefix and the %20 encoding for both paths.

I have to keep `getArtWork` behaving the same. The class is final, and `setImg` only assigns the field. So storing the unchanged value for null, empty or absolute images is the same as not storing it. The rewritten case stores the same string as before: urlHost + "uploads/episodes/" + the encoded path. Its doc comment stays true, including the note that a second call with an http host returns the stored value unchanged. The resolved value then starts with "http" and is returned as is.

Edge cases come from the cache. Both arguments count only on the first call, and the doc comment has to say so. If a caller first converts without a host and later with one, it gets back the cached model with the relative image. If the host is not null but the image is null, empty or already absolute, the helper returns it unchanged, so the model gets exactly what `getImg()` would give. An empty host string is treated as a host, giving "uploads/episodes/..." with no prefix. This matches what `getArtWork("")` does today. The class header comment also needs a sentence about the new option.

Two examples. With `img` "ep 1.jpg", calling `convertToMovieModel(season)` gives a model image of "ep 1.jpg" both before and after the change, and `img` stays "ep 1.jpg". Calling `convertToMovieModel(season, host)` on a fresh episode gives a model image of host + "uploads/episodes/ep%201.jpg", while `getImg()` still returns "ep 1.jpg". With `img` "http://x/a.jpg", both forms give "http://x/a.jpg".

A test should check several things. The one-argument form keeps a relative image as is. The host form resolves it with whitespace runs collapsed to a single %20, and does not change `getImg()`. A second call with a different host returns the same cached object. `getArtWork` still stores and returns the resolved value, and returns null, empty and absolute values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode, read by Gson and passed between Android components as a Parcelable, and turns
  * it into a playable AppVideoModel. getArtWork resolves a relative image path against a host under
- * uploads/episodes/. convertToMovieModel builds the video model once and caches it. The model
+ * uploads/episodes/. convertToMovieModel builds the video model once and caches it; given a host,
+ * it resolves the image the same way for the model only, leaving img as stored. The model
  * carries the episode's text fields, a series-and-season title and one link. The transient strDate
  * and movieModel are skipped by Gson and never parcelled, so a copy rebuilt by Creator starts with
  * both null.
@@ -154,27 +155,39 @@
      */
     @Override
     public String getArtWork(String urlHost) {
-        if (this.getImg() != null) {
-            CharSequence img = this.getImg();
-            if (img.length() > 0) {
-                img = this.getImg();
-                if (!((String) img).startsWith("http")) {
-                    String path = this.getImg();
-                    String encodedPath = path.replaceAll("\\s+", "%20");
-                    this.setImg(urlHost + "uploads/episodes/" + encodedPath);
-                }
-            }
-        }
-
+        String resolved = this.resolveArtWork(urlHost);
+        this.setImg(resolved);
         return this.getImg();
     }
 
     /**
+     * Computes what getArtWork would store for urlHost, without changing img.
+     */
+    private String resolveArtWork(String urlHost) {
+        String img = this.getImg();
+        if (img != null && img.length() > 0 && !img.startsWith("http")) {
+            String encodedPath = img.replaceAll("\\s+", "%20");
+            return urlHost + "uploads/episodes/" + encodedPath;
+        }
+        return img;
+    }
+
+    /**
+     * Same as convertToMovieModel(seasonModel, null): the model takes img as stored, which may be
+     * a relative path.
+     */
+    public final AppVideoModel convertToMovieModel(SeasonModel seasonModel) {
+        return convertToMovieModel(seasonModel, null);
+    }
+
+    /**
      * Builds the video model only on the first call and then returns the same object, so a
-     * different seasonModel passed later has no effect. The title is "series - name" when the
-     * season has a non-empty series, and "" otherwise, including when seasonModel is null.
-     */
-    public final AppVideoModel convertToMovieModel(SeasonModel seasonModel) {
+     * different seasonModel or urlHost passed later has no effect. The title is "series - name"
+     * when the season has a non-empty series, and "" otherwise, including when seasonModel is
+     * null. When urlHost is not null, the model's image is img resolved as getArtWork would
+     * resolve it, but img itself is left unchanged; when urlHost is null, img is used as stored.
+     */
+    public final AppVideoModel convertToMovieModel(SeasonModel seasonModel, String urlHost) {
         if (this.movieModel == null) {
             String seriesTitle = "";
             boolean hasSeries;
@@ -190,7 +203,7 @@
 
             long id = getId();
             String name = getName();
-            String img = getImg();
+            String img = urlHost != null ? resolveArtWork(urlHost) : getImg();
             String des = this.des;
             String createdAt = this.createdAt;
             this.movieModel = new AppVideoModel(id, name, img, createdAt, null, des, seriesTitle, 0L, true, false, 656, null);
